A BaseBookWidgetLambda can only be built by passing an untyped owner and a bare kind number. Nothing stops a caller from pairing, say, a widget entry with kind 0. That mistake compiles and only fails with a ClassCastException once the composer invokes the lambda. Callers should have a typed way to build each of the three variants, so a wrong owner is rejected at compile time. The existing constructor must keep working.

The class picks its body from `kind` and casts `owner` to match. Kinds 0 and 1 cast to `BaseBookWidgetConfigActivity`, and every other kind casts to `BookReadWidgetEntry`. The constructor takes `(Object owner, int kind)`, so the compiler cannot check that the two agree. Callers currently write `BaseBookWidgetLambda(this, 0)` for the top bar, `BaseBookWidgetLambda(activity, 1)` for the navigation icon and `BaseBookWidgetLambda(entry, 2)` for the row content. Each one relies on the author remembering which number goes with which owner type. The class comment already admits the weakness: a kind paired with the wrong owner type fails with a ClassCastException. That failure also happens late, inside composition, and not where the lambda is built.

What I want is one typed factory per variant, each taking exactly the owner type its branch casts to. `forTopBar` and `forBackButton` take a `BaseBookWidgetConfigActivity`, and `forBookInfo` takes a `BookReadWidgetEntry`. I also want named constants for the three kinds, so the numbers carry a meaning where they are chosen.

I considered two alternatives. One is making the constructor private. That would break the existing Kotlin call sites, which construct the lambda directly, so the constructor stays public and unchanged. The other is splitting the class into three lambdas. That is a much larger reshaping of what is deliberately one switch-driven lambda, and it would ripple into every caller. Static factories are purely additive: they only forward to the existing constructor.

The kind values must stay exactly as they are. The switch still tests for 0 and 1, and anything else falls to the book-info branch. So `KIND_TOP_BAR` is 0, `KIND_BACK_BUTTON` is 1 and `KIND_BOOK_INFO` is 2, which matches what the row content already passes. Here is how that plays out for some inputs:
- `forBookInfo(entry)` yields a lambda with `kind` 2 and `owner` equal to `entry`. Invoking it with a composer and 0 goes to the default branch and calls `bookInfo`, exactly as `new BaseBookWidgetLambda(entry, 2)` does today.
- `new BaseBookWidgetLambda(entry, 0)` still compiles, and at invoke time the cast to `BaseBookWidgetConfigActivity` still throws.
- `forTopBar(entry)` does not compile at all, which is the whole point.

Nothing in `invoke` changes, so the skip logic, the remembered back action and the return of `Unit.INSTANCE` behave as before. The class comment that names the ClassCastException needs one more sentence, saying the factories avoid that mismatch. Otherwise it reads as though there is no safe way to build the lambda.

A test should check that each factory sets the public `kind` and `owner` fields to the expected pair:
- 0 with the activity for `forTopBar`
- 1 with the activity for `forBackButton`
- 2 with the entry for `forBookInfo`

Migrating the three call sites to the factories is a natural follow-up, but it is not needed for them to keep compiling.

@@ -4,7 +4,8 @@
  * and any other kind draws book info for a widget entry. Each branch decodes the Compose changed
  * bitmask, lets the composer decide whether to run the body or skip its group, and returns Unit.
  * The owner is cast according to kind, so a kind paired with the wrong owner type fails with a
- * ClassCastException.
+ * ClassCastException. The static factories pair each kind with its owner type, so building the
+ * lambda through them rejects such a mismatch at compile time.
  */
 package com.valdelor.book.pkg.widget.book;
 
@@ -29,6 +30,28 @@
     public BaseBookWidgetLambda(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Kind that draws the config activity's top bar; the owner is a BaseBookWidgetConfigActivity.
+    public static final int KIND_TOP_BAR = 0;
+
+    // Kind that draws the back button; the owner is a BaseBookWidgetConfigActivity.
+    public static final int KIND_BACK_BUTTON = 1;
+
+    // Kind that draws book info; the owner is a BookReadWidgetEntry. Any kind other than the two
+    // above selects this body as well.
+    public static final int KIND_BOOK_INFO = 2;
+
+    public static final BaseBookWidgetLambda forTopBar(BaseBookWidgetConfigActivity activity) {
+        return new BaseBookWidgetLambda(activity, KIND_TOP_BAR);
+    }
+
+    public static final BaseBookWidgetLambda forBackButton(BaseBookWidgetConfigActivity activity) {
+        return new BaseBookWidgetLambda(activity, KIND_BACK_BUTTON);
+    }
+
+    public static final BaseBookWidgetLambda forBookInfo(BookReadWidgetEntry entry) {
+        return new BaseBookWidgetLambda(entry, KIND_BOOK_INFO);
     }
 
     @Override
